When the language picker opens and the stored language is missing, or is one the picker does not offer, it always preselects English, even on a phone set to Hindi or Malayalam. Someone who cannot read English then starts on the wrong row, and English is saved before they tap anything.

In that case the picker should open on the device language if it is English, Hindi or Malayalam, and on English otherwise. That opening choice should be saved locally, and submitted if the user taps nothing, just as English is today. A stored language the picker offers must still win.

The starting row is decided in init, and today only language.value has a say in it. The block looks for the item whose code equals that value, and when indexOfFirst gives -1 it sets currentPositionSelected to 0, which is the English row. Nothing in that path asks what language the phone itself uses, so a missing stored value and a deliberate choice of English end in the same place.

The guess also has consequences beyond the highlight. init goes on to call updateDataForPosition with the resolved position, and the comment there says this saves the language locally before any tap. With no stored value, "en" is therefore written as if it had been chosen. If the user then submits without tapping, onSubmitClicked reads the code at currentPositionSelected and passes it to saveLanguageRemote, to the language_group property and to the navigator. A poor first guess travels a long way.

The device locale is the obvious better hint. Someone reading their phone in Hindi or Malayalam very likely wants the same here, and both are already rows in the list. Locale.getDefault().language from the standard library gives the bare code, so a phone set to hi-IN yields "hi", and the region needs no separate handling. It also needs no Context, which this class does not take in its constructor.

The order of preference matters. A stored language that the picker offers has to come first, because it may be a real choice that differs from the phone. The device language comes next, and only if it is one of the three rows. English stays as the last resort. I want this order in one small function, resolveInitialLanguage, whose result is held in a property, initialLanguage. The item flags and the search in init then both compare against that one value, where today each compares against language.value separately.

A smaller alternative is to leave the flags alone and only replace the assignment of 0 in init with a device lookup. That would probably end on the right row, since updateDataForPosition is there to refresh the selection. But the items would still be built with flags that disagree with the row picked a moment later: with a null stored value all three comparisons are false. Having the list and the position agree from the start is easier to reason about, and costs only a changed comparison per item.

Another option is to ask for the user's whole ordered list of preferred locales, so that a phone set to Tamil first and Hindi second would open on Hindi. That is attractive, but the platform LocaleList class only exists from API 24, and I would have to check the minimum version the app supports. The primary locale covers the common case, and the resolution function is the natural place to extend later.

To decide whether a code is offered, I need the set of codes before the items exist, because the items themselves depend on the answer. So the three codes become private constants in a companion object, with a list of them beside it, and the items use the same constants. The values stay "en", "hi" and "ml" exactly, since they are what gets saved and sent. The English fallback in the local save and the one in the submit path point to a shared default constant, so the last resort is defined once. The cost is that a fourth language would have to be added both to the items and to the list.

Take a null language.value on a phone set to hi-IN. Under the present lines no item matches, indexOfFirst returns -1, the position becomes 0 and "en" is saved. Under the new lines the stored value is skipped, the device gives "hi", the Hindi item is built as selected, the position is 1 and "hi" is saved. An immediate submit then sends "hi" as well.

Now take a stored "ml" on the same Hindi phone. Today the third item matches and the position is 2. With the new lines resolveInitialLanguage returns "ml" before it looks at the locale, so the position is 2 again and "ml" is saved. With nothing stored and a phone in Tamil, the code "ta" is not offered, so the result is "en" at position 0, as it is now.

There are two edge cases to be clear about. A stored code that is not among the three is treated like a missing one, so it now leads to the device language where it used to lead to English. And language.value is read once, at construction. If the repository delivers its value later than that, the stored choice is missed, and the device language is saved where "en" is saved today. That timing weakness exists already and I am not trying to solve it here, but how the repository fills the value should still be checked.

Initialisation order deserves care, because initialLanguage is computed while the object is being constructed. Its initialiser reads language and the companion constants, so it has to sit below language and above init, and I place it just before languageItems. I keep the -1 check in init even though the resolved code is always among the offered ones; it protects the position if the items and the list of codes ever drift apart. The constructor keeps its three parameters, so the generated factory that passes repository, analyticsHelper and navigator still compiles.

Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it. The cases worth pinning are a null stored value with Hindi, with Malayalam and with an unoffered locale, a stored "ml" on a Hindi device, a stored "en" on a Hindi device, and a stored code outside the list. Each should check which item is selected and which code reaches saveLanguage. One more should submit without a tap and check that the preselected code goes to saveLanguageRemote. The stored "en" case matters most, because it shows that a real choice of English is not overridden.

@@ -1,6 +1,7 @@
 /*
  * Backs the language picker, which offers a fixed list of English, Hindi and Malayalam. The list
- * is built from the stored language and marks the matching item as selected. Each selection
+ * is built from the stored language, or from the device language when no offered language is
+ * stored, and marks the matching item as selected. English is the last resort. Each selection
  * updates the flags, tells the list to redraw and saves the code locally. Submitting pushes the
  * final code to the server, records it in analytics and hands it to the navigator.
  * currentPositionSelected is the single source of the chosen row.
@@ -20,6 +21,7 @@
 import com.almerel.android.ui.onboard.model.toRecyclerItem
 import com.almerel.android.ui.onboard.repository.OnboardMainRepository
 import com.almerel.android.ui.v3.onboard.component.OnboardNavigator
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,44 +43,52 @@
 
 
     /**
-     * Built on first access, which is in init, so the selection flags reflect language.value at
-     * construction; if that value is null, no item matches.
+     * The language the picker opens on. Resolved once at construction, and always one of
+     * OFFERED_LANGUAGES.
+     */
+    private val initialLanguage: String = resolveInitialLanguage()
+
+    /**
+     * Built on first access, which is in init. The selection flags start from initialLanguage, so
+     * exactly one item is selected.
      */
     val languageItems by lazy {
         MutableLiveData<List<RecyclerItem>>(
             listOf(
                 Language(
-                    "en",
+                    LANGUAGE_ENGLISH,
                     R.string.title_english,
                     R.string.subtitle_english,
-                    language.value == "en"
+                    initialLanguage == LANGUAGE_ENGLISH
                 ).toRecyclerItem(),
                 Language(
-                    "hi",
+                    LANGUAGE_HINDI,
                     R.string.title_hindi,
-                    R.string.subtitle_hindi, language.value == "hi"
+                    R.string.subtitle_hindi,
+                    initialLanguage == LANGUAGE_HINDI
                 ).toRecyclerItem(),
                 Language(
-                    "ml",
+                    LANGUAGE_MALAYALAM,
                     R.string.title_malayalam,
                     R.string.subtitle_malayalam,
-                    language.value == "ml"
+                    initialLanguage == LANGUAGE_MALAYALAM
                 ).toRecyclerItem()
             )
         )
     }
 
     init {
-        // indexOfFirst gives -1 when the stored code matches no item, for example when it is null.
+        // indexOfFirst gives -1 only if an offered language has no item in the list.
         currentPositionSelected = languageItems.value?.indexOfFirst {
-            (it.data as? Language)?.language == language.value
+            (it.data as? Language)?.language == initialLanguage
         } ?: 0
 
         // Falls back to the first item, which is "en".
         if (-1 == currentPositionSelected)
             currentPositionSelected = 0
 
-        // Running this in init also saves the resolved language locally before any tap.
+        // Running this in init also saves the resolved language locally before any tap, including
+        // one that was taken from the device.
         updateDataForPosition(currentPositionSelected)
     }
 
@@ -114,17 +124,46 @@
         )
 
         viewModelScope.launch {
-            repository.saveLanguage(getLanguageAtPosition(position) ?: "en")
+            repository.saveLanguage(getLanguageAtPosition(position) ?: LANGUAGE_DEFAULT)
         }
     }
 
     fun onSubmitClicked() {
         viewModelScope.launch(Dispatchers.IO) {
             // If the row has no Language, this falls back to "en", matching the local save.
-            val selectedLanguage = getLanguageAtPosition(currentPositionSelected) ?: "en"
+            val selectedLanguage =
+                getLanguageAtPosition(currentPositionSelected) ?: LANGUAGE_DEFAULT
             repository.saveLanguageRemote(selectedLanguage)
             analyticsHelper.setUserProperty("language_group", selectedLanguage)
             navigator.onLanguageSelected(selectedLanguage)
         }
     }
+
+    /**
+     * The stored language wins whenever the picker offers it. Otherwise the device language is
+     * used if it is offered, and LANGUAGE_DEFAULT if it is not.
+     */
+    private fun resolveInitialLanguage(): String {
+        val storedLanguage = language.value
+        if (storedLanguage != null && storedLanguage in OFFERED_LANGUAGES)
+            return storedLanguage
+
+        // Only the language part is compared, so the region of a locale like hi-IN is ignored.
+        val deviceLanguage = Locale.getDefault().language
+        if (deviceLanguage in OFFERED_LANGUAGES)
+            return deviceLanguage
+
+        return LANGUAGE_DEFAULT
+    }
+
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_HINDI = "hi"
+        const val LANGUAGE_MALAYALAM = "ml"
+
+        const val LANGUAGE_DEFAULT = LANGUAGE_ENGLISH
+
+        // Must list the code of every item in languageItems.
+        val OFFERED_LANGUAGES = listOf(LANGUAGE_ENGLISH, LANGUAGE_HINDI, LANGUAGE_MALAYALAM)
+    }
 }
